When an asset is set with main = true, the cash section should always show a row for the main currency. Today that row only appears if the asset already contains it or if no row survives at all. An account with USD as its main currency that holds only HKD cash therefore gets no USD row. The stand-in row used for an empty asset can also be picked as the interest notice, although it carries no real interest. Main calls should always include the main currency, in its normal sorted position, and the notice should only come from the asset's own rows.

The header comment says that calls with main = true guarantee a main-currency row. The code does not keep that promise. The placeholder from AssetsByCurrency.createNaN is only added when assetList.isEmpty() is true, so a single row in any other currency is enough to suppress it. The condition asks whether there are any rows, when it should ask whether there is a row for mainStockCurrency.

Take a main call where mainStockCurrency is USD and the asset holds only an HKD entry with a cash balance of 500.0 and zero interest. The list is not empty, so under the present lines datas becomes just the HKD row and USD is missing. Under the new lines createMissingMainRow finds no row whose currency is USD and returns a NaN row for it. After the sort, datas is HKD followed by USD, and noticeData is null in both versions.

There is a second fault in the same block. noticeData is chosen after the placeholder has been added, with the condition accruedInterest != 0.0. In Kotlin a Double that is NaN compares as not equal to 0.0, so a NaN interest passes that check. createNaN probably fills accruedInterest with NaN, as its name suggests, though that still has to be checked in AssetsByCurrency. If it does, an asset with no rows gives a one-row list today and that same placeholder becomes the notice, so the screen is told about interest that does not exist. Under the new lines the row is still there, but noticeData is null.

The two faults have to be fixed together. Once the placeholder can appear beside real rows, it can also compete with them for the notice. Suppose the main currency is CNY and the asset has only an HKD row with interest 3.2. CNY sorts before HKD, so an unchanged firstOrNull would reach the CNY placeholder first and hide the real HKD interest. Widening the first condition alone would make the second fault worse, so pickNotice skips the placeholder and returns the HKD row.

I considered choosing the notice before adding the placeholder, which would also keep it out of the running. The notice is the first match in sorted order, though, so the sort would have to come first, and the placeholder would then need either a second sort or a manual insertion. Adding the placeholder before the existing sort and excluding it from the notice afterwards needs only one sort. It also puts the placeholder exactly where a real row of that currency would stand.

For the exclusion I compare by reference with !== instead of testing accruedInterest for NaN. The reference check says precisely what I mean, namely that this one row was made here and is not part of the asset. It also leaves the asset's own rows under the same accruedInterest != 0.0 rule as before. When there is no placeholder the parameter is null, every row differs from null, and the selection is the same as today.

Several cases keep their current result. If the asset already supplies the main-currency row, createMissingMainRow returns null and nothing is added, so there can be no duplicate. If the list is empty on a main call, the same placeholder row is created as before. If main is false, no placeholder is created and noticeData is not touched. The fallback from Currency.NULL to USD still happens first, so the placeholder always has a usable currency name.

Callers do see a difference on main calls: datas can now hold one more row than before, and noticeData can be null where it used to be the placeholder. CashSection passes setAsset straight through to its PlainCashSection, so it picks up both changes without any work there. The view that draws these rows already has to handle a NaN row for an empty asset, so showing one next to real rows is probably safe, but it is worth a look on screen. The class comment and the comment on noticeData should say where the placeholder and the notice come from.

A test should pin down four things for main calls. An asset with only HKD cash and USD as main currency gives HKD then USD. An empty asset gives one USD row and a null noticeData. An HKD row with interest 3.2 and CNY as main currency gives CNY then HKD, with the HKD row as the notice. An asset that already has its main-currency row gets no second one. A call with main = false on the HKD-only asset should still give just the HKD row.

@@ -1,7 +1,8 @@
 /*
  * Converts an OmnibusAsset into per-currency cash rows for a simple section, with head view type
  * 12 and row type 13. Each setAsset call rebuilds and replaces the rows, and calls with main =
- * true also guarantee a main-currency row and pick the interest notice.
+ * true also guarantee a main-currency row, using a NaN placeholder when the asset supplies none,
+ * and pick the interest notice from the rows that the asset did supply.
  */
 package base.stock.trade.ui.portfoliosection.lite.data
 
@@ -23,13 +24,34 @@
 ) : HeaderFooterSimpleSection<AssetsByCurrency>(secGroupType, viewType, viewTypeHead,1024),ICashSection {
 
     /**
-     * First row with nonzero accrued interest, or null; only main calls update it.
+     * First row with nonzero accrued interest, or null; only main calls update it. It is always a
+     * row of the asset, never the main-currency placeholder.
      */
     var noticeData:AssetsByCurrency? =  null
     var loanStatus = listOf<ForexCurrency>()
 
     override fun updateLoanStatus(list: List<ForexCurrency>?) {
         loanStatus = ForexCurrency.filterLoan(list)
+    }
+
+    /**
+     * Returns a NaN placeholder for the main currency, or null when rows already contain that
+     * currency. Rows in other currencies do not replace it: with USD as main currency, a list
+     * that holds only HKD still needs a USD row.
+     */
+    private fun createMissingMainRow(rows: List<AssetsByCurrency>, mainCurrency: String): AssetsByCurrency? {
+        if (rows.any { it.currency == mainCurrency }) {
+            return null
+        }
+        return AssetsByCurrency.createNaN(mainCurrency)
+    }
+
+    /**
+     * Returns the first row with interest to show, or null. The placeholder is skipped explicitly,
+     * because a NaN interest also counts as different from 0.0.
+     */
+    private fun pickNotice(rows: List<AssetsByCurrency>, placeholder: AssetsByCurrency?): AssetsByCurrency? {
+        return rows.firstOrNull { it !== placeholder && it.accruedInterest != 0.0 }
     }
 
     override fun setAsset(asset: OmnibusAsset, main: Boolean) {
@@ -54,21 +76,21 @@
                 if(Currency.isValidCurrencyName(assetCur.currency)) assetList.add(assetCur)
             }
         }
+        // main 条件下缺少主币时补一条主币的 NaN 数据
+        // It is added before the sort, so it stands where a real row of that currency would.
+        val placeholder = if (main) createMissingMainRow(assetList, mainStockCurrency.name) else null
+        if (placeholder != null) {
+            assetList.add(placeholder)
+        }
+
         // Rows sort by currency code string, e.g. USD, HKD becomes HKD, USD.
         if(assetList.size > 1) {
             assetList.sortBy { it.currency }
         }
 
-        /**
-         * main 条件下列表为空时补一条主币的 NaN 数据
-         */
         if (main) {
-            if (assetList.isEmpty()) {
-                assetList.add(AssetsByCurrency.createNaN(mainStockCurrency.name))
-            }
-
             //利息显示
-            noticeData = assetList.firstOrNull { it.accruedInterest != 0.0 } //利息存在则展示
+            noticeData = pickNotice(assetList, placeholder) //利息存在则展示
 
         }
         datas = assetList
